When the favorite icon cannot be tinted, or a card is tapped before the adapter's callbacks are wired to the Main activity, the adapter fails with messages that say nothing: blank exception texts, or a bare NullPointerException or ClassCastException deep in the click handler. Each failure should say what is wrong and which icon resource or callbacks value caused it.

Two failure paths in this adapter give almost no information. In tintFavoriteIcon, a null drawable is rejected by Objects.requireNonNull with the message " ", a theme color of 0 throws IllegalStateException("  "), and the wrapped drawable is checked with " " again. Anyone reading a crash log sees an exception whose message is whitespace, with no hint that the theme color was never stored or which resource id was being tinted. The card click listener casts callbacks to Main with no check. If callbacks was never set, the cast yields null and the first use, mainActivity.fragmentTransaction, throws a NullPointerException. If it holds some other HostActivity, the cast throws ClassCastException. Neither says that callbacks must be set to Main before a card is tapped, even though the class comment already states that requirement.

For the tint method I keep the same checks, the same exception types and the same order, and only give each one a real message that includes the resource id in hex, the form resource ids are usually recognised by. The theme color check still comes before any drawable is mutated, so the comment about a color of 0 stays true. I considered falling back to an untinted icon when the color is 0, but that would hide a bad ThemePrefs state and change behaviour, not just reporting.

For the card listener I check callbacks at the very top of onClick, before clickedPosition is written and before any database lookups. A misconfigured adapter then fails immediately, leaves no half-updated state behind, and throws IllegalStateException that names the requirement and reports either null or the runtime class of callbacks. The existing cast further down stays as it is; after the check it can no longer fail. Because the declared type of callbacks already casts to Main, an instanceof test against Main compiles the same way. Callers are unaffected: both fragments that build this adapter assign their activity or host to callbacks, so correctly wired adapters behave exactly as before. The visible difference is only for broken wiring, where a NullPointerException or ClassCastException becomes an IllegalStateException.

Examples: with callbacks left null, tapping a card today gets through the bundle building and then throws NullPointerException at mainActivity.fragmentTransaction. With the new check it throws IllegalStateException whose message ends in "but was null", and clickedPosition is untouched. With ThemePrefs returning 0 for the theme color and R.drawable.ic_favorite being tinted, the exception today reads "  "; afterwards it says that no theme color is stored and gives that resource id as 0x followed by its hex digits.

A test should set callbacks to null and to a non-Main HostActivity, tap a card, and assert IllegalStateException with the expected message. It should also store a theme color of 0 and assert that binding a row throws IllegalStateException mentioning the resource id. The happy path, where a valid color tints the icon, should keep passing unchanged.

@@ -144,6 +144,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A card can only be opened through Main, so fail early with a clear
+                        // message when callbacks was never wired to it.
+                        if (!(callbacks instanceof Main)) {
+                            throw new IllegalStateException(
+                                    "TitlesAdapter.callbacks must be set to the Main activity before a card is tapped, but was "
+                                            + (callbacks == null ? "null" : callbacks.getClass().getName()));
+                        }
                         Bundle bundle = new Bundle();
                         // The tag holds the 0-based list position, and adding one gives a 1-based
                         // index, so the third card gives 3.
@@ -204,9 +211,11 @@
         int themeColor = ThemePrefs.getInstance(context).getThemeColor();
 
         Drawable unwrappedDrawable = ContextCompat.getDrawable(context, resourceId);
-        Objects.requireNonNull(unwrappedDrawable, " ");
+        Objects.requireNonNull(unwrappedDrawable,
+                "No drawable found for favorite icon resource 0x" + Integer.toHexString(resourceId));
         if (themeColor == 0) {
-            throw new IllegalStateException("  ");
+            throw new IllegalStateException("No theme color is stored in ThemePrefs (got 0); cannot tint favorite icon resource 0x"
+                    + Integer.toHexString(resourceId));
         }
         // mutate() gives this drawable its own state, so tinting it does not recolor other
         // drawables loaded from the same resource.
@@ -214,7 +223,8 @@
         DrawableCompat.setTint(wrappedDrawable, themeColor);
         // SRC_IN keeps the icon's shape and fills it with the tint color.
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-        Objects.requireNonNull(wrappedDrawable, " ");
+        Objects.requireNonNull(wrappedDrawable,
+                "Wrapping the drawable for favorite icon resource 0x" + Integer.toHexString(resourceId) + " returned null");
         icon.setImageDrawable(wrappedDrawable);
     }
     @Override
